The circle list page switches between its list, empty, loading and error views by spelling out the visibility of all four views in every state method. The rule that exactly one view shows is therefore repeated four times and is easy to break when a state is changed or added. State that rule once, and keep what the user sees in every situation exactly as it is today.

Each of the four state methods sets the visibility of listView, emptyView, errorView and loadingView by hand, one of them to VISIBLE and three to GONE. That makes sixteen assignments expressing one idea: a single view is on screen and the rest are hidden. Nothing ties the four copies together. If a fifth view were added, all four methods would need another line, and missing one would leave two views showing at once. The methods also differ only in which line says VISIBLE, so a reader has to compare them line by line to see that.

I want the rule in one private helper that takes the view to show, walks over the four views and makes each one VISIBLE if it is the target and GONE otherwise. The comparison is by identity, which is right here because the target is always one of the same fields. I keep showListState, showEmptyState, showLoadingState and showErrorState as one-line methods, since their names and comments say what each state means and their call sites can stay untouched. An enum of states with a switch would also work, but it would add a second vocabulary beside method names that already do the job.

The empty-page branch of updateCircleList has a related awkwardness: a five-line if/else whose only purpose is to pick the list or the empty view. With the helper in place that is a single choice of target, so I pass the list when the adapter has rows and the empty view when it has none. The footer update after it stays where it is, and so does the comment above the branch, which still describes the behaviour correctly.

Two examples confirm that the outcome is the same. With 20 rows loaded and an empty page arriving, the present code calls showListState, giving listView VISIBLE and the other three GONE; the new code finds a count of 20, targets listView and sets the same four values. With 0 rows and a null list, the present code calls showEmptyState, so emptyView is VISIBLE and the rest are GONE; the new code targets emptyView and gets the same result. The views are also visited in the same order as before: list, empty, error, loading. A view that had not been looked up yet would fail just as it does now, so I add no null check.

No public or overridable method changes, and the class still has the name and construction that DynamicCircleCombinationFragment relies on when it instantiates it by class name. A test should enter each of the four states in turn, starting from a different one, and check that exactly the expected view is VISIBLE and the other three are GONE. It should also pass an empty list to updateCircleList with rows and without, because that is the one spot where the target is now computed.

@@ -272,40 +272,37 @@
      * 展示列表数据
      */
     private void showListState() {
-        listView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        showOnly(listView);
     }
 
     /**
      * 空数据统一处理
      */
     private void showEmptyState() {
-        listView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        showOnly(emptyView);
     }
 
     /**
      * 展示loading界面
      */
     private void showLoadingState() {
-        listView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        showOnly(loadingView);
     }
 
     /**
      * 错误数据统一处理，交由用户进行重试
      */
     private void showErrorState() {
-        listView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        showOnly(errorView);
+    }
+
+    /**
+     * 只展示指定的界面，其余界面全部隐藏
+     */
+    private void showOnly(View target) {
+        for (View view : new View[]{listView, emptyView, errorView, loadingView}) {
+            view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void loadData(boolean isFirstTime) {
@@ -425,11 +422,7 @@
         // list stays visible, the footer is ended and page stays 2; with no rows the empty view is
         // shown.
         if (CollectionUtils.isEmpty(circles)) {
-            if (adapter.getCount() > 0) {
-                showListState();
-            } else {
-                showEmptyState();
-            }
+            showOnly(adapter.getCount() > 0 ? listView : emptyView);
             listView.updateFooter(false, true);
         } else {
             adapter.appendItems(DynamicCircleItem.fromCircles(circles));
